Restored running timers can contradict themselves. When saved values do not fit the current phase, the countdown, custom interval and EMOM sheets can show a clock that disagrees with their elapsed or remaining seconds. Time left should always lie between zero and the phase length, with clock, progress, pulsing and seconds all agreeing. An interval timer whose saved phase no longer exists should begin the pre-start countdown afresh, not show it already used up. Restoring must also keep the configured round count when the work time is zero. Timers saved with sound values must otherwise look as they do now.

Three restore functions turn a saved running timer into sheet data, and each works out the same things for itself: the phase length, the time left, the progress fraction, the pulsing flag, the clock text and a phase-length label. The arithmetic is nearly identical, but each copy clamps a different subset of its values. That is where the contradictions come from.

The countdown shows it most clearly. It clamps the remaining time into safeRemaining and uses that for the clock, the progress and the pulsing. The elapsed seconds, however, come from the raw remainingSeconds. With a 60-second timer past its pre-start phase and a saved remainder of -3, the clock reads "00:00" and the progress is 0, yet elapsedSeconds is 63 out of 60.

The other direction is open too, because safeRemaining has no upper bound. If the pre-start phase, which lasts 5 seconds, is saved with 60 seconds left, the clock reads "01:00", the progress is capped at 1 and elapsedSeconds is -55. EMOM has the same gap: its phaseRemainingSeconds receives the raw value while its clock uses the clamped one, so a saved -2 shows "00:00" next to a remaining time of -2.

The interval timer has a different problem. It looks up the saved phase and round among the steps, and when nothing matches it falls back to the first step, the 5-second COUNTDOWN. The saved elapsed time is still applied to that step, although it was measured in some other phase. Take 2 rounds of 20 seconds of work and 10 of rest, with the saved state naming REST in round 3 and 8 seconds elapsed. The user gets COUNTDOWN with "00:00", progress 0 and 8 seconds elapsed out of 5. A fallback that starts already finished is not much of a fallback.

The interval function also recounts the rounds as the number of INTERVAL steps and shadows the saved totalRounds with the result, which then goes into the rebuilt config. Steps of zero seconds are left out, so a timer with no work time, 4 rounds and 30 seconds of rest comes back with a config of 0 rounds. If that config is later used for saving again, which is probably how it works, the next restore has no REST steps to find and lands in the fallback above.

I want one small private class, RestoredPhase, that takes a phase length and a remaining time and derives everything else. It raises the length to at least 1 and brings the remainder into the range from 0 to that length. Elapsed seconds, progress, pulsing, clock and label all follow from those two numbers, so they cannot drift apart. The progress needs no clamp of its own, since a remainder within the range already gives a fraction from 0 to 1.

The smaller alternative is to patch each function: use safeRemaining for the countdown's elapsed time and for EMOM's remaining time, and add an upper bound in each. That would fix today's cases but keep three copies of the arithmetic, and their uneven clamping is the very cause. The phase label is also written out three times. A shared helper for the label alone would tidy the text and leave the numbers as they are.

With the new lines, the 60-second countdown saved at -3 gives "00:00", progress 0 and 60 seconds elapsed. The pre-start phase saved with 60 left gives "00:05", progress 1 and 0 elapsed. An ordinary value does not move: 30 left of 60 still gives "00:30", progress 0.5, 30 elapsed and the label "1 minute".

For the interval fallback, the elapsed time should only be applied when the step found has the saved phase. I compare phases rather than asking whether the lookup matched, and the difference matters. The COUNTDOWN step is stored with round 0, so a saved COUNTDOWN with some other round also misses the lookup and reaches index 0. Today that case resumes correctly with its elapsed time, and resetting on every miss would break it. With the phase comparison, COUNTDOWN saved at 2 seconds elapsed still has 3 left, while the missing REST in round 3 now starts at "00:05" with nothing elapsed.

For the rounds, the recounted number gets its own name and goes only to the sheet data, where totalRounds keeps the value it has now. The config takes the saved totalRounds again. For the rest-only timer that means 4 rounds in the config where there are 0 today. When the work time is above zero the two numbers agree, so nothing changes there. Whether the sheet ought to display 4 for such a timer is a separate question, and I leave it alone.

Two details have to survive the merge. The countdown formats its clock with the default locale, while the interval and EMOM timers use Locale.US, so the clock function takes the locale as an argument. The EMOM label chooses its plural by seconds > 1, where the others test seconds == 1. Those differ only at "0 second" against "0 seconds", and a phase of at least 1 second never reaches that text, so one wording serves all three.

The countdown's totalSeconds in the sheet data must stay the length of the whole timer, even during the pre-start phase, so I keep computing it from the saved total and not from the phase. One corner does shift: a saved total of 0 with 0 left reports 0 elapsed today and will report 1, against a displayed total that is already raised to 1. That is the consistent reading of a finished timer. The 5-second pre-start length appears as a bare number in all three functions, so it becomes one named constant.

The saved state keeps its fields and their meaning, and the function signatures stay the same, so existing saved timers should load as before. The consumers of the sheet data probably only ever expect numbers within the phase. An interval timer saved with 25 seconds elapsed in a 20-second phase will now report 20, which still means that the phase is over, so logic that tests for having reached the end should behave the same. That is worth a quick check where the timer resumes.

Tests should pin the clamping at both ends for all three timers, and one ordinary value for each so that the clock, progress and label are held fixed. For the interval timer I would add the missing phase that restarts the countdown, the COUNTDOWN saved with a non-zero round that keeps its elapsed time, and the rest-only timer whose config still has 4 rounds. A label check at 45, 60, 90 and 120 seconds covers every form of the text that matters: "45 seconds", "1 minute", "1 min 30 sec" and "2 minutes".

@@ -43,6 +43,43 @@
 private fun Int.toSecTf(): TextFieldValue =
     TextFieldValue((this % 60).let { if (it == 0) "" else it.toString() })
 
+/**
+ * Length of the pre-start countdown, the same for every timer type.
+ */
+private const val PRE_START_SECONDS = 5
+
+/**
+ * The current phase of a running timer that is being restored. Everything the sheet shows is
+ * derived from one clamped remaining time, so the values always agree: in a 20-second phase, 25
+ * seconds left counts as 20 and -3 counts as 0.
+ */
+private class RestoredPhase(totalSeconds: Int, remainingSeconds: Int) {
+    // Floored at 1 so the progress below cannot divide by zero.
+    val totalSeconds: Int = totalSeconds.coerceAtLeast(1)
+    val remainingSeconds: Int = remainingSeconds.coerceIn(0, this.totalSeconds)
+    val elapsedSeconds: Int = this.totalSeconds - this.remainingSeconds
+
+    // Fraction of the phase still left: 30 of 60 seconds gives 0.5.
+    val progress: Float = this.remainingSeconds.toFloat() / this.totalSeconds.toFloat()
+    val isPulsingActive: Boolean = this.remainingSeconds in 1..3
+
+    // Label for the phase length: 120 gives "2 minutes", 90 gives "1 min 30 sec", and 45 gives "45
+    // seconds".
+    val totalText: String
+        get() {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                minutes > 0 && seconds == 0 -> "$minutes ${if (minutes > 1) "minutes" else "minute"}"
+                minutes > 0 -> "$minutes min $seconds sec"
+                else -> "$seconds ${if (seconds == 1) "second" else "seconds"}"
+            }
+        }
+
+    fun displayTime(locale: Locale): String =
+        String.format(locale, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+}
+
 
 fun CustomTimerSavedState.SetupCountdown.toBottomSheetState(): DashboardBottomSheetState.CustomTimer.SetupCountdown {
     // Both fields are blanked only when the whole total is 0, so 120 restores as "2" and "0",
@@ -63,49 +100,25 @@
  */
 fun CustomTimerSavedState.RunningCountdown.toBottomSheetState(): DashboardBottomSheetState.RunningCountdown {
     val config = CountdownTimerConfig(totalSeconds = totalSeconds)
-    // Negative saved values are clamped to 0 so the displayed time and progress never go below
-    // zero.
-    val safeRemaining = remainingSeconds.coerceAtLeast(0)
     val currentPhase = CountdownPhase.from(this.phase)
-    // The pre-start COUNTDOWN phase always lasts 5 seconds; otherwise the phase is the whole
-    // timer, floored at 1 so the division below cannot divide by zero.
-    val phaseDuration = if (currentPhase == CountdownPhase.COUNTDOWN) {
-        5
-    } else {
-        totalSeconds.coerceAtLeast(1)
-    }
-
-
-    // Fraction of the phase still left: 30 of 60 seconds gives 0.5.
-    val progress = (safeRemaining.toFloat() / phaseDuration.toFloat()).coerceIn(0f, 1f)
-
-    val minutes = phaseDuration / 60
-    val seconds = phaseDuration % 60
-
-    // Label for the phase length: 120 gives "2 minutes", 90 gives "1 min 30 sec", and 45 gives "45
-    // seconds".
-    val totalPerformedText = when {
-        minutes > 0 && seconds == 0 -> "$minutes ${if (minutes > 1) "minutes" else "minute"}"
-        minutes > 0 -> "$minutes min $seconds sec"
-        else -> "$seconds ${if (seconds == 1) "second" else "seconds"}"
-    }
-
-    val phaseElapsedSeconds = when (currentPhase) {
-        CountdownPhase.COUNTDOWN -> 5 - this.remainingSeconds
-        else -> this.totalSeconds - this.remainingSeconds
-    }
-    val totalDuration = this.totalSeconds.coerceAtLeast(1)
+    // The pre-start COUNTDOWN phase has its own fixed length; otherwise the phase is the whole
+    // timer.
+    val restored = RestoredPhase(
+        totalSeconds = if (currentPhase == CountdownPhase.COUNTDOWN) PRE_START_SECONDS else totalSeconds,
+        remainingSeconds = remainingSeconds
+    )
 
     val uiData = CountdownTimerUiData(
         phase = currentPhase,
-        totalSeconds = totalDuration,
-        elapsedSeconds = phaseElapsedSeconds,
-        displayTime = String.format(Locale.getDefault(), "%02d:%02d", safeRemaining / 60, safeRemaining % 60),
-        progress = progress,
+        // Always the length of the whole timer, also during the pre-start countdown.
+        totalSeconds = totalSeconds.coerceAtLeast(1),
+        elapsedSeconds = restored.elapsedSeconds,
+        displayTime = restored.displayTime(Locale.getDefault()),
+        progress = restored.progress,
         isPaused = false,
         bottomSheetState = BottomSheetState.EXPANDED,
-        isPulsingActive = safeRemaining in 1..3,
-        phaseTotalText = totalPerformedText
+        isPulsingActive = restored.isPulsingActive,
+        phaseTotalText = restored.totalText
     )
 
     return DashboardBottomSheetState.RunningCountdown(config, uiData)
@@ -176,7 +189,7 @@
     // The list always starts with a 5-second COUNTDOWN step. Phases with zero seconds are left
     // out, so warm-up 0 and 2 rounds of 20s work and 10s rest give COUNTDOWN, INTERVAL 1, REST 1,
     // INTERVAL 2, REST 2.
-    steps.add(PhaseStep(CustomIntervalPhase.COUNTDOWN, 0, 5))
+    steps.add(PhaseStep(CustomIntervalPhase.COUNTDOWN, 0, PRE_START_SECONDS))
     // Countdown, warm-up and cool-down use round 0, so the lookup below must match the saved round
     // exactly.
     if (warmUpTotalSeconds > 0) steps.add(PhaseStep(CustomIntervalPhase.WARM_UP, 0, warmUpTotalSeconds))
@@ -188,34 +201,31 @@
 
     // Finds the step by phase and round. If there is no match, indexOfFirst returns -1, which is
     // clamped to 0 and falls back to the COUNTDOWN step.
-    val safeIndex = CustomIntervalPhase.from(currentPhase).let { currentPhase ->
-        steps.indexOfFirst {
-            it.phase == currentPhase && it.round == currentRound
-        }.coerceAtLeast(0)
-    }
+    val savedPhase = CustomIntervalPhase.from(currentPhase)
+    val safeIndex = steps.indexOfFirst {
+        it.phase == savedPhase && it.round == currentRound
+    }.coerceAtLeast(0)
 
     val currentStep = steps.getOrNull(safeIndex)
         ?: return DashboardBottomSheetState.RunningInterval()
 
-    val phaseDuration = currentStep.totalSeconds.coerceAtLeast(1)
+    // The saved elapsed time belongs to the saved phase. If the lookup fell back to a different
+    // phase, that phase starts from its beginning.
+    val safeElapsed = if (currentStep.phase == savedPhase) elapsedSeconds else 0
     // Remaining time is derived from the saved elapsed seconds rather than stored: phase 20 and
     // elapsed 7 give 13.
-    val remaining = (phaseDuration - elapsedSeconds).coerceAtLeast(0)
-    val progress = (remaining.toFloat() / phaseDuration.toFloat()).coerceIn(0f, 1f)
-
-    // Shadows the saved totalRounds with the number of INTERVAL steps, so rounds with a zero
-    // interval time count as 0. This recounted value also goes into the rebuilt config.
-    val totalRounds = steps.count { it.phase == CustomIntervalPhase.INTERVAL }
-    val minutes = currentStep.totalSeconds / 60
-    val seconds = currentStep.totalSeconds % 60
-    val totalPerformedText = when {
-        minutes > 0 && seconds == 0 -> "$minutes ${if (minutes > 1) "minutes" else "minute"}"
-        minutes > 0 -> "$minutes min $seconds sec"
-        else -> "$seconds ${if (seconds == 1) "second" else "seconds"}"
-    }
+    val restored = RestoredPhase(
+        totalSeconds = currentStep.totalSeconds,
+        remainingSeconds = currentStep.totalSeconds - safeElapsed
+    )
+
+    // Number of INTERVAL steps, so rounds with a zero interval time count as 0. Only the UI data
+    // uses this value.
+    val intervalRounds = steps.count { it.phase == CustomIntervalPhase.INTERVAL }
 
     val config = CustomIntervalTimerConfig(
         warmUpTotalSeconds = warmUpTotalSeconds,
+        // The saved count, not the recounted one, so that rest-only rounds are kept.
         rounds = totalRounds,
         intervalTotalSeconds = intervalTotalSeconds,
         restTotalSeconds = restTotalSeconds,
@@ -224,15 +234,15 @@
 
     val uiData = CustomIntervalTimerUiData(
         phase = currentStep.phase,
-        phaseTotalSeconds = phaseDuration,
-        elapsedSeconds = elapsedSeconds,
+        phaseTotalSeconds = restored.totalSeconds,
+        elapsedSeconds = restored.elapsedSeconds,
         currentRound = currentStep.round,
-        totalRounds = totalRounds,
-        displayTime = String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60),
-        progress = progress,
+        totalRounds = intervalRounds,
+        displayTime = restored.displayTime(Locale.US),
+        progress = restored.progress,
         isPaused = false,
-        isPulsingActive = remaining in 1..3,
-        phaseTotalText = totalPerformedText,
+        isPulsingActive = restored.isPulsingActive,
+        phaseTotalText = restored.totalText,
         isFirstPhase = safeIndex == 1,
         isLastPhase = safeIndex == steps.size - 1
     )
@@ -286,35 +296,23 @@
     // 600s every 60s gives 10.
     val totalRounds = ceil(forTotalSeconds / everyTotalSeconds.toDouble()).toInt()
     val currentPhaseType = if (isInCountdown) EMOMPhase.COUNTDOWN else EMOMPhase.INTERVAL
-    val safeRemaining = remainingSeconds.coerceAtLeast(0)
-    // The countdown phase always lasts 5 seconds; otherwise one round lasts everyTotalSeconds.
-    val phaseDuration = if (isInCountdown) 5 else everyTotalSeconds.coerceAtLeast(1)
-
-    val progress = if (isInCountdown) {
-        (safeRemaining.toFloat() / 5.toFloat()).coerceIn(0f, 1f)
-    } else {
-        (safeRemaining.toFloat() / phaseDuration.toFloat()).coerceIn(0f, 1f)
-    }
-    val minutes = phaseDuration / 60
-    val seconds = phaseDuration % 60
-
-    val totalPerformedText = when {
-        minutes > 0 && seconds == 0 -> "$minutes ${if (minutes > 1) "minutes" else "minute"}"
-        minutes > 0 -> "$minutes min $seconds sec"
-        else -> "$seconds ${if (seconds > 1) "seconds" else "second"}"
-    }
+    // The countdown phase has its own fixed length; otherwise one round lasts everyTotalSeconds.
+    val restored = RestoredPhase(
+        totalSeconds = if (isInCountdown) PRE_START_SECONDS else everyTotalSeconds,
+        remainingSeconds = remainingSeconds
+    )
 
     val uiData = EmomTimerUiData(
         phase = currentPhaseType,
         currentRound = this.currentRound,
         totalRounds = totalRounds,
-        roundTotalSeconds = phaseDuration,
-        phaseRemainingSeconds = this.remainingSeconds,
-        displayTime = String.format(Locale.US, "%02d:%02d", safeRemaining / 60, safeRemaining % 60),
-        progress = progress,
+        roundTotalSeconds = restored.totalSeconds,
+        phaseRemainingSeconds = restored.remainingSeconds,
+        displayTime = restored.displayTime(Locale.US),
+        progress = restored.progress,
         isPaused = false,
-        isPulsingActive = safeRemaining in 1..3,
-        phaseTotalText = totalPerformedText,
+        isPulsingActive = restored.isPulsingActive,
+        phaseTotalText = restored.totalText,
         isFirstPhase = currentRound == 1,
         isLastPhase = currentRound == totalRounds
     )
